When the user is logged out, reloading the loan credit screen leaves the previous account's amount, score, update time and privilege entry on screen. The main button still leads to the privilege or base info page instead of login. A failed load also keeps the score and update time of the last successful one. A logged-out reload or a failed load should both show the neutral default state, with the button leading to login.

Today loadData always calls initData first, and only the logged-in branch does anything after that. In the logged-out case the method simply ends. lonaAmountObser, loanScore, upDataText, isLookForPrivilege and clickStatus keep whatever the last successful bindLoanData wrote. Suppose a user loads a summary with amount "5000", score "650" and update date "2018-01-01", then logs out, and the screen calls loadData. The amount still reads "5000", the score "650" and the text "更新时间:2018-01-01". clickStatus is still TO_PRIVILEGE, so btnToClick opens the privilege page for a logged-out user. On top of that, initData has just cleared and rebuilt baseInfoItems and otherInfoItems in place, with hidden items back in them. The adapters probably hold those same list objects from the last refreshAdapters, so their data changes without any notify call.

The error path already describes the state I want. setDefualData shows "?" as the amount, keeps the privilege entry visible, sets clickStatus to TO_LOGIN, rebuilds and filters the items, drops the divider and refreshes the base adapter and, unless isOneRow, the other one. However, it never touches loanScore or upDataText. So even the error path shows stale values: after a success with score "650", a later server error still shows "650" and the old update time.

So I fix two things. setDefualData also resets loanScore to "0" and upDataText to the initial placeholder the field starts with, "更新时间：--". The logged-out branch of loadData then falls back to setDefualData. I prefer reusing setDefualData over writing a separate logged-out reset, because it is already the one place that means "no usable summary". It also ends in refreshAdapters, which fixes the un-notified adapters. A second, slightly different reset would drift from it. The cost is a second initData call in the logged-out path, which only rebuilds the same lists again. The comment above initData in loadData currently says the adapters are not refreshed when logged out, and the comment in setDefualData only explains the "?". Both need updating.

For edge cases: setDefualData calls refreshAdapters, which needs mBaseInfoAdapter set, and mOtherInfoAdapter set unless isOneRow. The class relies on subclasses binding adapters before loadData runs, so this is probably already true wherever loadData is called. hasAddedDivider is cleared, so logging back in adds the divider again on the next success, which matches the error path. Repeated logged-out reloads stay idempotent.

A test should log in, deliver a bean with amount "5000", score "650" and a date, then switch to logged out and call loadData. It should expect lonaAmountObser "?", loanScore "0", upDataText "更新时间：--", isLookForPrivilege true, and only types "0" and "2" visible after refreshAdapters. A second test should take a success and then onServerError, and expect the same score and update-time reset.

@@ -89,8 +89,9 @@
 
     public void loadData() {
         // Rebuilding first resets every item to unverified and, except base info, hidden, so a
-        // reload starts again from the info map; when logged out nothing else happens and the
-        // adapters are not refreshed.
+        // reload starts again from the info map; when logged out the screen falls back to the
+        // default data, so nothing from an earlier account's summary stays on screen and the
+        // adapters are refreshed as on a failed load.
         initData();
         if (LoginMgr.getInstance().isLogin()) {
             BaseSubscriber<LoanCreditMainBean> subscriber = new BaseSubscriber<LoanCreditMainBean>(getContext()) {
@@ -136,6 +137,8 @@
                     .method(LoanNetConfig.getInstance().getUpLimitMethod())
                     .params(reqMap)
                     .executePost(subscriber);
+        } else {
+            setDefualData();
         }
     }
 
@@ -269,7 +272,11 @@
 
     public void setDefualData() {
         // "?" is not "0", so the privilege entry stays visible while the button leads to login.
+        // Score and update time return to their initial placeholders, so nothing from an earlier
+        // successful load stays on screen.
         lonaAmountObser.set("?");
+        loanScore.set("0");
+        upDataText.set("更新时间：--");
         clickStatus = ClickStatus.TO_LOGIN;
         isLookForPrivilege.set(true);
         initData();
